Bad request input is only recognised when a validated request body fails its checks. If a query or form object cannot be bound, a required parameter is absent, a single parameter has the wrong type, or the body cannot be read, callers get the catch-all code 9001, as if the gate itself had broken. Callers should get 1009 in all these cases, with a reason naming the offending parameter where there is one and no converter or parser detail. HTTP 200 stays, and existing body validation failures keep their current code and text.

The handler turns every exception into a ResultVO sent with HTTP 200, so the result code is the only thing a caller can use to tell whose fault a failure is. That makes the choice of code the real job of this class. Today 1009 is given for exactly one type, MethodArgumentNotValidException, and the header comment says that anything not listed ends up as 9001. Every other way in which Spring rejects a request before the controller body runs therefore looks like a fault of the gate.

Four such rejections are ordinary. BindException is raised when query or form fields are bound to an object and conversion or validation fails. MissingServletRequestParameterException is raised when a required parameter is absent. MethodArgumentTypeMismatchException is raised when a single argument cannot be converted. HttpMessageNotReadableException is raised when the body is absent or malformed. In all four the caller can correct the request, which is what 1009 already expresses for validated bodies.

Take a controller method that binds a query object with an Integer field age, called with age=abc. Spring raises a BindException, the instanceof test for MethodArgumentNotValidException does not match it, and the result is 9001. With the new behaviour the same request gives 1009, and the detail passed to CacheInfoUtil.getFeedBack is "表单校验失败，失败原因：参数age的取值不正确;". The caller learns both that the input is at fault and which field to look at.

A second example must not move. A validated body with two errors whose default messages are a and b produces the detail "表单校验失败，失败原因：a;b;" under the present loop. Under the new code the loop yields "a;b;" and the handler puts the same prefix in front, so getFeedBack receives an identical string with the same code. The log message for this branch also stays as it is, and it now covers the wider group of input errors.

The obvious alternative is another else-if branch per exception type in errorResponse. Each one would repeat the log call, the getFeedBack call, the setFail call and setMessage, with only the reason differing. I prefer to separate the two questions: one private method decides whether an exception is caused by the input and describes it, and the handler has a single 1009 branch that uses the description. A further input-related type then needs one more check in one place.

I also consider separate @ExceptionHandler methods, which Spring would select by type. That fits badly with the unwrapping at the top of errorResponse, because the type that matters may only be known once an UndeclaredThrowableException has been opened. Keeping the classification behind that step means an input exception arriving inside such a wrapper is judged by its real type, just as the present check does.

The describing method returns null when the exception has nothing to do with input, and the handler then goes on to the UnauthenticatedException check and whatever follows it. An empty string is deliberately different from null: if a binding result ever holds no errors, the answer is still 1009 with only the prefix as detail, which is also what the present loop would give. So the test in the handler has to be against null and not against emptiness.

The text of a binding failure needs some care. When Spring cannot convert a field, the default message of the FieldError is usually the converter's own English sentence, with Java class names in it. Passing that on would be unhelpful to a caller and would expose internals. FieldError.isBindingFailure distinguishes these from errors produced by validation rules, so conversion failures get a short sentence with the field name, while rule failures keep the message that the author of the rule wrote.

One BindException may contain both kinds, for example an age that is not a number and a name that breaks a rule. The loop handles each error on its own and ends every reason with a semicolon, so both appear in the order in which the binding result holds them. A mismatch on a single argument uses the same sentence as a field conversion failure, because to the caller it is the same mistake.

For an unreadable body there is no parameter to name, and the exception message is generally a parser dump. The caller gets "请求体缺失或格式错误;", and the detail remains available in the log, since the handler logs the whole exception. I leave out neighbours such as missing headers or path variables: a missing path variable usually points at a wrong mapping on the server, and headers are not form input in the sense that 1009 has here.

Two library details matter. In newer Spring versions MethodArgumentNotValidException is itself a BindException, in older ones it is not; checking both explicitly works either way, because both paths end in the same description. MethodArgumentTypeMismatchException exists from Spring 4.2 onwards, so the version used by the module has to be checked. I choose it over the broader TypeMismatchException because the broader type can also come from conversions inside the application, which are not the caller's fault.

The visible effect is that these four cases move from 9001 to 1009, so any client that treats 9001 as a reason to retry will probably stop retrying bad requests, which is desirable. Tests should pin the code and the detail for each of the four types, a BindException mixing a conversion failure with a rule failure, the unchanged "a;b;" detail for a validated body, and an input exception wrapped in UndeclaredThrowableException. One more should confirm that an unrelated RuntimeException still gives 9001. The header comment and the handler's Javadoc need to describe the wider meaning of 1009.

@@ -1,9 +1,10 @@
 /*
  * Converts Exceptions thrown by controller methods into a ResultVO failure body sent with HTTP
  * 200, so callers read the failure from the result code rather than the status. The handler
- * unwraps proxy-wrapped exceptions, then picks a code by type: 1009 for form validation, 1008 for
- * unauthenticated access, the exception's own code for BondeGateException, and 9001 for anything
- * else. The message text for each code comes from CacheInfoUtil.getFeedBack.
+ * unwraps proxy-wrapped exceptions, then picks a code by type: 1009 for request input that is
+ * missing, malformed or fails validation, 1008 for unauthenticated access, the exception's own
+ * code for BondeGateException, and 9001 for anything else. The message text for each code comes
+ * from CacheInfoUtil.getFeedBack.
  */
 package cn.com.talvonia.bonde.gate.advisor;
 
@@ -17,14 +18,20 @@
 import org.apache.shiro.authz.UnauthenticatedException;
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /***
  * 增强spring MVC 的Controller
@@ -37,6 +44,7 @@
 
     /***
      * 捕获mvc层内所有异常。
+     * 请求参数缺失、格式错误或校验不通过时统一返回1009，并说明失败原因。
      * @param e 捕获的异常
      * @return 封装错误码和错误信息的ResultVO对象
      */
@@ -50,16 +58,10 @@
             // here to let the type checks below match the real exception.
             iException = (Exception) e.getCause();
         }
-        if (iException instanceof MethodArgumentNotValidException) {
+        String inputError = describeInputError(iException);
+        if (inputError != null) {
             LOG.error("MVC控制器表单校验不通过。", iException);
-            MethodArgumentNotValidException validException = (MethodArgumentNotValidException) iException;
-            StringBuilder sb = new StringBuilder("表单校验失败，失败原因：");
-            // Each default message is followed by ";", so errors "a" and "b" yield
-            // "表单校验失败，失败原因：a;b;".
-            for (ObjectError error : validException.getBindingResult().getAllErrors()) {
-                sb.append(error.getDefaultMessage()).append(";");
-            }
-            String message = CacheInfoUtil.getFeedBack("1009", sb.toString());
+            String message = CacheInfoUtil.getFeedBack("1009", "表单校验失败，失败原因：" + inputError);
             ResultVO resultVo = ResultVO.setFail("1009");
             resultVo.setMessage(message);
             return resultVo;
@@ -87,6 +89,50 @@
     }
 
 
+    /***
+     * 识别由请求参数引起的异常，并描述失败原因。
+     * @param e 已去除动态代理包装的异常
+     * @return 失败原因，每条以";"结尾；异常与请求参数无关时返回null
+     */
+    private String describeInputError(Exception e) {
+        if (e instanceof MethodArgumentNotValidException) {//请求体校验不通过
+            return describeBindingResult(((MethodArgumentNotValidException) e).getBindingResult());
+        }
+        if (e instanceof BindException) {//查询参数或表单绑定到对象失败
+            return describeBindingResult(((BindException) e).getBindingResult());
+        }
+        if (e instanceof MissingServletRequestParameterException) {
+            return "缺少参数" + ((MissingServletRequestParameterException) e).getParameterName() + ";";
+        }
+        if (e instanceof MethodArgumentTypeMismatchException) {
+            return describeBadValue(((MethodArgumentTypeMismatchException) e).getName());
+        }
+        if (e instanceof HttpMessageNotReadableException) {
+            // The parser's own message is left to the log.
+            return "请求体缺失或格式错误;";
+        }
+        return null;
+    }
+
+    private String describeBindingResult(BindingResult bindingResult) {
+        StringBuilder sb = new StringBuilder();
+        // Each reason is followed by ";", so errors "a" and "b" yield "a;b;".
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+                // The default message of a failed conversion names Java types, so only the field
+                // is reported.
+                sb.append(describeBadValue(((FieldError) error).getField()));
+            } else {
+                sb.append(error.getDefaultMessage()).append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String describeBadValue(String name) {
+        return "参数" + name + "的取值不正确;";
+    }
+
     /**
      * An empty binder hook: it runs before binding but leaves the WebDataBinder unchanged.
      */
